The candidate strip always draws each word at a fixed size of 21, so a keyboard with a compact or enlarged layout cannot scale its suggestions. Callers should be able to choose the candidate text size. Existing callers should keep today's size unchanged.

Today the size handed to the text call is hard-coded: `long sp = l0.c_2.d0(21);` runs on every pass through the non-skipped branch, whatever the keyboard's layout. Colour and font style already vary, with colour following primacy and `SuggestionType` and style following primacy. Size is the one visual property a caller cannot influence. A keyboard that offers a compact height or a large-text mode has no way to make the candidates follow it, short of copying the whole item.

The natural home for the setting is the constructor, next to `highlightFirst`, `selectedText` and `onSelect`. Those are already final fields read inside `d`. I add a final `textSizeSp` field and a second constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_TEXT_SIZE_SP` of 21, so every current caller compiles and renders exactly as before. For example, `new CandidateItem(list, true, "", cb)` still passes 21 to `l0.c_2.d0`. `new CandidateItem(list, true, "", cb, 16)` passes 16. I considered reading the size from `KeyboardTheme` the way the colours are. That would force one size on every candidate list in the program, and the colour constants give no sign of being settable per instance. A constructor argument keeps the choice with whoever builds the list.

A size of zero or below would make the text invisible or break layout, so the new constructor rejects it with an `IllegalArgumentException` at construction time, not during composition. The size does not need to enter the `change` expression that guards the cached `WordClickHandler`. The handler does not depend on size, and the text call is made fresh on every run through the non-skipped branch anyway. The skip check on `dirty & 147` is unaffected, because the size is a field of this object, not a composer parameter.

A test should check three things. The four-argument constructor yields `textSizeSp == 21`. The five-argument one stores the given value. A value of 0 or a negative value throws.

@@ -25,12 +25,26 @@
 
     public final X1.c_2 onSelect;
 
+    /** Text size used when the caller does not choose one. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 21;
+
+    /** Text size, in sp, applied to every candidate in the list. Always positive. */
+    public final int textSizeSp;
+
     public CandidateItem(List candidates, boolean highlightFirst, String selectedText, X1.c_2 onSelect) {
+        this(candidates, highlightFirst, selectedText, onSelect, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    public CandidateItem(List candidates, boolean highlightFirst, String selectedText, X1.c_2 onSelect, int textSizeSp) {
         super(4);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.candidates = candidates;
         this.highlightFirst = highlightFirst;
         this.selectedText = selectedText;
         this.onSelect = onSelect;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -69,7 +83,7 @@
                     (type == SuggestionType.LITERAL) ? KeyboardTheme.hintColor :
                     KeyboardTheme.textColor;
 
-            long sp = l0.c_2.d0(21);
+            long sp = l0.c_2.d0(this.textSizeSp);
             H0.l_2 fontStyle = isPrimary ? H0.l_2.g : H0.l_2.f;
             X.l_2 modifier = X.l_2.a;
 
